The printer service is awkward to use. The binder arrives asynchronously, and the only way to get it is to poll getGpService. Every call that finds no binder throws away the bind already in progress and starts another. Code that calls it repeatedly while waiting can keep restarting the connection. A refused bind goes unnoticed. Screens cannot learn when the printer service appears or drops. I want a caller to be able to wait for the service and be told once it is ready, or that it is not coming. I also want screens to be able to follow connects and disconnects.

Today the application binds the printer service once from onCreate through PrintServiceConnect. The binder lands in the static mGpService when PrinterServiceConnection.onServiceConnected runs, and it goes back to null in onServiceDisconnected. getGpService is the only way in. When mGpService is null it calls reBindPrintService, which unbinds the current connection and calls PrintServiceConnect again, and then it returns whatever mGpService holds, which in that case is still null.

The weakness is in that unconditional rebind. bindService is asynchronous, so there is always a window between issuing the bind and onServiceConnected. Take three calls to getGpService during that window, say from a print button pressed while the app is starting. The first call unbinds the launch connection and binds a new one. The second unbinds that one and binds a third. The third does the same again. Only the last connection can ever deliver the binder, and a caller that polls in a loop can keep pushing the result further away.

Nothing reports failure either. The return value of bindService is dropped, so if the system refuses the bind, callers simply keep seeing null. Nothing tells them whether to wait longer or give up. There is also no way for a screen to learn that the service has come up or gone away, other than asking again.

I want to keep getGpService exactly as callers use it now. It stays a non-blocking call that returns the binder or null. It should just stop tearing down a bind that is already pending. For that I track whether a bind is in flight with a flag, mPrinterBinding. PrintServiceConnect sets it when it issues bindService. Both connection callbacks clear it, and so does a refused bind. getGpService only calls reBindPrintService when the binder is null and no bind is pending. In the three-call example, the first call finds the binder null but the launch bind from onCreate still in flight, so it starts none. The second and third return null without touching the connection, and the next call after onServiceConnected returns the binder.

reBindPrintService is public and is also called from test setup, so it keeps its meaning of always forcing a fresh bind. It still unbinds the old connection first. Any waiting requests are carried over to the new connection rather than failed, because they only care about getting a service, not which connection supplies it.

For callers that want to wait, I add requestGpService, which takes a listener with two callbacks. If the binder is already there, the listener is told on the main thread straight away. Otherwise the listener joins a pending list, a bind is started if none is in flight, and a timeout is posted. When onServiceConnected runs, the pending list is drained and every waiting listener gets the service. When the timeout fires and the listener is still in the list, it is removed and told the service is unavailable. When bindService returns false, the list is drained at once and everyone is told the service is unavailable. Each queued entry leaves the list exactly once, through whichever of those paths reaches it first, so each request gets one answer.

I considered making getGpService block until connected, since it already sits on the call path. I rejected that. The connection callbacks are delivered on the main thread, so blocking there would deadlock. Blocking anywhere would also change what current callers get. A callback keeps the existing method untouched and gives waiting callers a real answer. I also considered having getGpService itself report failure, but a null return already means "not yet", and overloading it would break that meaning.

The same listener interface serves screens that want to follow the service over time: addPrinterServiceListener and removePrinterServiceListener. These listeners get onPrinterServiceReady on every connect and onPrinterServiceUnavailable on every disconnect. They get nothing at registration, so isPrinterServiceConnected exposes the current state without starting a bind the way getGpService would. The list holds strong references, so a screen has to remove its listener when it goes away. The interface comment should make that contract clear by stating when each callback fires.

Threading needs care because getGpService and requestGpService may be called off the main thread. One lock object guards the flag, both lists and the write to mGpService. requestGpService reads mGpService and enqueues under that lock. Without that, a connect could drain an empty list between the check and the add, leaving the request to die on its timeout. Listeners are copied out under the lock and invoked outside it, always through a Handler on the main looper. That gives callers one predictable thread. The Handler is created lazily rather than in a field initialiser, because the class also constructs a throwaway instance in the static instance initialiser.

Both callbacks also ignore events from any connection that is no longer the one held in mPrinterServiceConnection. An unbound connection should probably not be called at all. Still, a late disconnect from an old connection would otherwise null the binder and clear the in-flight flag in the middle of a newer bind, reopening the rebind loop. I mend the comments that this makes inaccurate. The field comment on mGpService now says only the current connection writes it. The getGpService comment no longer promises a rebind on every null. The class header mentions the new ways to wait and listen.

Some edge cases. After a disconnect I clear mPrinterBinding, so the next getGpService rebinds just as it does today instead of relying on the system to restart the service. A refused bind leaves the flag clear too, so a later getGpService tries again as it always has; the only difference is that waiters are released immediately. A second example: with the service not installed, today three getGpService calls produce three bindService attempts and three nulls, with nothing else happening. With the new lines, getGpService behaves the same way, because the flag is cleared after each refusal. A requestGpService made at that point gets onPrinterServiceUnavailable right away instead of hanging. Duplicate registrations of the same state listener are ignored. The same listener may be queued twice through requestGpService, and it is then answered twice, once per request.

A caller would notice one change in getGpService: it no longer starts a new bind while one is pending. Its return values are otherwise unchanged. A test should pin down five things. Repeated getGpService calls before onServiceConnected issue a single bind. A requestGpService made before connect receives the service once the connection reports connected. A request with no connection within the timeout receives onPrinterServiceUnavailable exactly once. A state listener sees both a connect and a disconnect. reBindPrintService, as test setup uses it, must still force a fresh bind.

@@ -3,7 +3,10 @@
  * shared instance, silences Timber, sets up preferences, loading-dialog style and networking,
  * configures and registers the PushAgent, and binds the printer service. The printer binder
  * arrives asynchronously through PrinterServiceConnection into a static field, which getGpService
- * reads and rebinds on demand. Activities opened by the app are tracked on a static stack so they
+ * reads and rebinds on demand while no bind is in flight; callers that need the service can also
+ * wait for it through requestGpService, and long-lived screens can follow connect and disconnect
+ * events through addPrinterServiceListener. Activities opened by the app are tracked on a static
+ * stack so they
  * can be finished singly or all at once. Incoming push messages trigger a count-update broadcast
  * and, for builder id 0, a custom notification.
  */
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import cn.talvator.cmall.shcmallseller.common.Constants;
@@ -34,6 +39,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import timber.log.Timber;
@@ -103,10 +110,38 @@
      */
     private static Stack<Activity> activityStack;// activity栈
     /**
-     * Static and written only by PrinterServiceConnection callbacks: non-null after
-     * onServiceConnected, reset to null on onServiceDisconnected.
+     * Static and written only by PrinterServiceConnection callbacks of the connection currently
+     * held in mPrinterServiceConnection: non-null after onServiceConnected, reset to null on
+     * onServiceDisconnected.
      */
     private static GpService mGpService = null; //打印机服务端
+
+    /**
+     * Receives the printer service once it is bound. For a request made with requestGpService,
+     * onPrinterServiceUnavailable is called when the bind is refused or does not complete within
+     * PRINTER_BIND_TIMEOUT_MS. For listeners added with addPrinterServiceListener, it is called
+     * whenever the connected service goes away. All callbacks run on the main thread.
+     */
+    public interface OnPrinterServiceListener {
+        void onPrinterServiceReady(GpService service);
+
+        void onPrinterServiceUnavailable();
+    }
+
+    /** How long requestGpService waits for onServiceConnected before giving up on a request. */
+    private static final long PRINTER_BIND_TIMEOUT_MS = 5000;
+    /** Guards mPrinterBinding, both listener lists and the writes to mGpService. */
+    private final Object mPrinterLock = new Object();
+    /**
+     * True from the moment bindService is issued until the connection reports connected or
+     * disconnected, or the bind is refused; getGpService starts no other bind meanwhile.
+     */
+    private boolean mPrinterBinding = false;
+    /** One-shot requests from requestGpService that are still waiting for the binder. */
+    private final List<OnPrinterServiceListener> mPendingPrinterRequests = new ArrayList<OnPrinterServiceListener>();
+    /** Long-lived listeners told about every connect and disconnect. */
+    private final List<OnPrinterServiceListener> mPrinterStateListeners = new ArrayList<OnPrinterServiceListener>();
+    private Handler mMainHandler;
 
     @Override
     public void onCreate() {
@@ -155,58 +190,220 @@
     }
 
     /**
-     * bindService is asynchronous, so a call that finds the field null starts a rebind but still
-     * returns null; a later call gets the service once onServiceConnected has run.
+     * bindService is asynchronous, so a call that finds the field null starts a rebind, unless one
+     * is already in flight, but still returns null; a later call gets the service once
+     * onServiceConnected has run. Repeated calls during the binding window do not tear down the
+     * pending connection. Use requestGpService to be called back with the service instead.
      */
     public GpService getGpService() {
         if(mGpService == null){
-            reBindPrintService();
+            synchronized (mPrinterLock) {
+                if (mGpService == null && !mPrinterBinding) {
+                    reBindPrintService();
+                }
+            }
         }
         return mGpService;
     }
 
     /**
+     * Hands the printer service to the listener on the main thread: right away when it is already
+     * bound, otherwise once onServiceConnected runs, starting a bind if none is in flight. If the
+     * bind is refused or does not complete within PRINTER_BIND_TIMEOUT_MS, the listener gets
+     * onPrinterServiceUnavailable instead. Each request is answered exactly once.
+     */
+    public void requestGpService(final OnPrinterServiceListener listener) {
+        final GpService ready;
+        synchronized (mPrinterLock) {
+            ready = mGpService;
+            if (ready == null) {
+                mPendingPrinterRequests.add(listener);
+                if (!mPrinterBinding) {
+                    reBindPrintService();
+                }
+            }
+        }
+        if (ready != null) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPrinterServiceReady(ready);
+                }
+            });
+            return;
+        }
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (mPrinterLock) {
+                    waiting = mPendingPrinterRequests.remove(listener);
+                }
+                if (waiting) {
+                    Timber.tag(TAG).d("printer service request timed out");
+                    listener.onPrinterServiceUnavailable();
+                }
+            }
+        }, PRINTER_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread about every connect
+     * (onPrinterServiceReady) and disconnect (onPrinterServiceUnavailable) of the printer service
+     * until it is removed. Nothing is delivered for the current state at registration; check
+     * isPrinterServiceConnected for that. The listener is held strongly, so remove it when done.
+     */
+    public void addPrinterServiceListener(OnPrinterServiceListener listener) {
+        synchronized (mPrinterLock) {
+            if (!mPrinterStateListeners.contains(listener)) {
+                mPrinterStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePrinterServiceListener(OnPrinterServiceListener listener) {
+        synchronized (mPrinterLock) {
+            mPrinterStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports whether the binder is held right now, without starting a bind as getGpService does.
+     */
+    public boolean isPrinterServiceConnected() {
+        return mGpService != null;
+    }
+
+    /**
      * The old connection is unbound first so only one PrinterServiceConnection stays bound at a
-     * time.
+     * time. This always starts a fresh bind, even when one is in flight; requests still waiting
+     * in requestGpService are carried over and served by the new connection.
      */
     public void reBindPrintService() {
-        if(mPrinterServiceConnection!=null) {
-            unbindService(mPrinterServiceConnection);
-        }
-        PrintServiceConnect(this); // 初始化绑定打印机服务
+        synchronized (mPrinterLock) {
+            if(mPrinterServiceConnection!=null) {
+                unbindService(mPrinterServiceConnection);
+            }
+            PrintServiceConnect(this); // 初始化绑定打印机服务
+        }
     }
 
     /**
      * The intent names the print service action and is limited to this app's own package;
      * BIND_AUTO_CREATE starts the service if it is not running. The context only supplies the
-     * package name; binding goes through this application.
+     * package name; binding goes through this application. The bind is marked as in flight until
+     * the connection reports back; if bindService refuses it, the mark is cleared and every
+     * waiting requestGpService listener is told the service is unavailable.
      */
     private void PrintServiceConnect(Context context) {
         mPrinterServiceConnection= new PrinterServiceConnection();
         Intent intent = new Intent();
         intent.setAction("com.gprinter.aidl.GpPrintService");
         intent.setPackage(context.getPackageName());
-        bindService(intent, mPrinterServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        List<OnPrinterServiceListener> failed = null;
+        synchronized (mPrinterLock) {
+            mPrinterBinding = true;
+            bound = bindService(intent, mPrinterServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                mPrinterBinding = false;
+                failed = drainPendingPrinterRequests();
+            }
+        }
+        if (!bound) {
+            Timber.tag(TAG).d("bindService() refused for the printer service");
+            postPrinterUnavailable(failed);
+        }
     }
 
     class PrinterServiceConnection implements ServiceConnection {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mGpService = null;
+            List<OnPrinterServiceListener> listeners;
+            synchronized (mPrinterLock) {
+                // A connection that has been replaced must not clear the state of the current one.
+                if (this != mPrinterServiceConnection) {
+                    return;
+                }
+                mGpService = null;
+                mPrinterBinding = false;
+                listeners = new ArrayList<OnPrinterServiceListener>(mPrinterStateListeners);
+            }
             Timber.tag(TAG).d("onServiceDisconnected() called");
+            postPrinterUnavailable(listeners);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the raw binder in the GpService interface so calls go through its
             // methods.
-            mGpService = GpService.Stub.asInterface(service);
+            GpService gpService = GpService.Stub.asInterface(service);
+            List<OnPrinterServiceListener> listeners;
+            synchronized (mPrinterLock) {
+                if (this != mPrinterServiceConnection) {
+                    return;
+                }
+                mGpService = gpService;
+                mPrinterBinding = false;
+                listeners = drainPendingPrinterRequests();
+                listeners.addAll(mPrinterStateListeners);
+            }
             Timber.tag(TAG).d("onServiceConnected() called");
+            postPrinterReady(listeners, gpService);
         }
     }
 
     public PushAgent getPushAgent() {
         return mPushAgent;
+    }
+
+    /**
+     * Takes every waiting requestGpService listener out of the queue; call with mPrinterLock held.
+     */
+    private List<OnPrinterServiceListener> drainPendingPrinterRequests() {
+        List<OnPrinterServiceListener> drained = new ArrayList<OnPrinterServiceListener>(mPendingPrinterRequests);
+        mPendingPrinterRequests.clear();
+        return drained;
+    }
+
+    private void postPrinterReady(final List<OnPrinterServiceListener> listeners, final GpService service) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPrinterServiceListener listener : listeners) {
+                    listener.onPrinterServiceReady(service);
+                }
+            }
+        });
+    }
+
+    private void postPrinterUnavailable(final List<OnPrinterServiceListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPrinterServiceListener listener : listeners) {
+                    listener.onPrinterServiceUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Created on first use so that constructing an application object does not create a Handler.
+     */
+    private Handler getMainHandler() {
+        synchronized (mPrinterLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
     }
 
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
